The three packet filters for 11-, 15- and 17-byte records each carry their own copy of the loop that cuts the packet body into fixed-size records. Only the record size differs between the copies, so a fix or tweak to how the body is split has to be made three times and can drift. I want the splitting done in one shared place, used by all three filters. What they return must not change: record boundaries, the shorter final record, and the header and trailer bytes put back around the kept records must all stay exactly as they are now.

Right now isLegal, isLegalV and isLegalV2 each start the same way. They strip the header and trailer with subArray(b, 3), then run an identical while loop over the remaining array. That loop tracks startIndex and endIndex, copies each slice with System.arraycopy into a fresh byte array, and appends it to an ArrayList. The only thing that differs is the chunkSize declared on the line before: 11, 15 or 17. After the loop, chunkSize and startIndex are never read again. The later length checks compare against the literals 11, 15 and 17 directly, not against chunkSize.

The duplication is the whole problem. The loop is nine lines repeated three times, and it is exactly the part of these methods that is pure mechanics with no protocol meaning. If someone ever changes how a trailing partial record is handled, or how slices are copied, they must remember to do it in all three methods. Nothing in the code makes that obvious.

I will pull the loop into one private static helper that takes the data and a record size and returns the list of records. Each filter then gets its list with a single line, passing its own size literal. I considered collapsing all three filters into one generic method parameterised by size, since the rest of each body is also near-identical. That would drag the marker strings and the merge-and-reassemble tail into the same move, and those deserve their own careful step. Splitting the body into records is the cleanest, self-contained piece, so I take it first. The helper stays private because no caller outside the class splits bodies itself. The three public methods keep their names and signatures, and the filtering and reassembly code after the split is untouched.

The helper must reproduce the current loop exactly. It starts at index 0, takes Math.min(start + size, length) as the end, copies end minus start bytes, appends, and advances. That keeps the last record short when the body length is not a multiple of the size, and it gives an empty list for an empty body. The filters rely on both behaviours: a short trailing record is skipped by their length check, and an empty list leads to a 4-byte result holding just header and trailer. The helper returns a plain List of byte arrays backed by an ArrayList, which is the type the existing code already declares for chunks. So the for loop that indexes chunks.get(chunk) keeps working unchanged.

Take a 27-byte packet. subArray(b, 3) drops three leading bytes and one trailing byte, leaving a 23-byte body. Today isLegal splits it into records of 11, 11 and 1 bytes. With the helper called with 11, it gets the same three records with the same contents. isLegalV, with 15, gets 15 and 8 both before and after. isLegalV2, with 17, gets 17 and 6. In each case the following filter drops the short final record by its length test, so results stay byte-for-byte identical. The example in the isLegal comment still holds: if the first 11-byte record is the FF run, only the second is kept, and the result is 3 + 11 + 1 = 15 bytes.

There are a few edge cases. A packet shorter than four bytes still throws NegativeArraySizeException inside subArray, before the helper is reached, as it does now. A packet of exactly four bytes gives an empty body, so the helper returns an empty list and the result is the four framing bytes. The helper would loop forever on a size of zero, but it is private and only ever called with the positive constants 11, 15 and 17, so I will not add a guard that no caller needs.

No other code has to change. The comment at the top of isLegal describing the 11-byte cut stays accurate, and I give the helper a short doc comment saying the last record may be shorter. ArrayList and List are already imported. Callers elsewhere in the program call the filters on raw packets and then encode subArray(checkedData, 3), and they see no difference.

A test should pin the split for each filter. Use a body length that is an exact multiple of the record size, one that leaves a remainder, and one that is empty. Also cover a body shorter than one record, where the only record is short and dropped, leaving a 4-byte result. Comparing whole results from all three filters on fixed packets before and after the refactor is the simplest guard.

@@ -147,15 +147,7 @@
         // Needs at least 4 bytes: bytes 0 to 2 are the header, the last byte is the trailer, and
         // the body between them is cut into 11-byte records, with the last one possibly shorter.
         byte[] array = subArray(b, 3);
-        int chunkSize = 11, startIndex = 0;
-        List<byte[]> chunks = new ArrayList<byte[]>();
-        while (startIndex < array.length) {
-            int endIndex = Math.min(startIndex + chunkSize, array.length);
-            byte[] chunk = new byte[endIndex - startIndex];
-            System.arraycopy(array, startIndex, chunk, 0, endIndex - startIndex);
-            chunks.add(chunk);
-            startIndex = endIndex;
-        }
+        List<byte[]> chunks = splitIntoRecords(array, 11);
         List<byte[]> _chunks = new CopyOnWriteArrayList<byte[]>();
         // Stops at the first record containing the eleven-FC run, dropping it and every later
         // record; a record with the FF run or a short length is skipped. For a 27-byte packet the
@@ -199,15 +191,7 @@
     public static byte[] isLegalV(byte[] b) {
         // Same filtering as isLegal, with 15-byte records and 15-token runs.
         byte[] array = subArray(b, 3);
-        int chunkSize = 15, startIndex = 0;
-        List<byte[]> chunks = new ArrayList<byte[]>();
-        while (startIndex < array.length) {
-            int endIndex = Math.min(startIndex + chunkSize, array.length);
-            byte[] chunk = new byte[endIndex - startIndex];
-            System.arraycopy(array, startIndex, chunk, 0, endIndex - startIndex);
-            chunks.add(chunk);
-            startIndex = endIndex;
-        }
+        List<byte[]> chunks = splitIntoRecords(array, 15);
         List<byte[]> _chunks = new CopyOnWriteArrayList<byte[]>();
         for (int chunk = 0; chunk < chunks.size(); chunk++) {
             if (HexadecimalTools.ByteArrayToStrs16(chunks.get(chunk)).contains("FC FC FC FC FC FC FC FC FC FC FC FC FC FC FC"))
@@ -245,15 +229,7 @@
     public static byte[] isLegalV2(byte[] b) {
         // Same filtering as isLegal, with 17-byte records and 17-token runs.
         byte[] array = subArray(b, 3);
-        int chunkSize = 17, startIndex = 0;
-        List<byte[]> chunks = new ArrayList<byte[]>();
-        while (startIndex < array.length) {
-            int endIndex = Math.min(startIndex + chunkSize, array.length);
-            byte[] chunk = new byte[endIndex - startIndex];
-            System.arraycopy(array, startIndex, chunk, 0, endIndex - startIndex);
-            chunks.add(chunk);
-            startIndex = endIndex;
-        }
+        List<byte[]> chunks = splitIntoRecords(array, 17);
         List<byte[]> _chunks = new CopyOnWriteArrayList<byte[]>();
         for (int chunk = 0; chunk < chunks.size(); chunk++) {
             if (HexadecimalTools.ByteArrayToStrs16(chunks.get(chunk)).contains("FC FC FC FC FC FC FC FC FC FC FC FC FC FC FC FC FC"))
@@ -283,6 +259,23 @@
         return result;
     }
 
+    /**
+     * Cuts data into consecutive records of recordSize bytes; the last record holds whatever is
+     * left and may be shorter, and empty data gives an empty list.
+     */
+    private static List<byte[]> splitIntoRecords(byte[] data, int recordSize) {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int startIndex = 0;
+        while (startIndex < data.length) {
+            int endIndex = Math.min(startIndex + recordSize, data.length);
+            byte[] chunk = new byte[endIndex - startIndex];
+            System.arraycopy(data, startIndex, chunk, 0, endIndex - startIndex);
+            chunks.add(chunk);
+            startIndex = endIndex;
+        }
+        return chunks;
+    }
+
     public static byte[] subArray(final byte[] data, final int start) {
         return subArray(data, start, true);
     }
